The size reserved for a WireGuard node overestimates the endpoint. It always assumes three bytes per character, so an ordinary ASCII endpoint such as an IPv4 address and port gets about three times the space it needs. The reservation should match the bytes actually written for the endpoint. It should still never fail, even for an endpoint that cannot be encoded.

Today allocationSize_I7RO_PI sizes the endpoint as 4L plus length() * 3L. The comment calls that an upper bound, not the exact encoded length. Meanwhile write encodes the endpoint with CharsetHolder.CHARSET, using an encoder set to REPORT on malformed input. It then writes the real byte count as the prefix and copies the bytes. So the size and the written data come from two separate calculations. Any caller that allocates by allocationSize, as lowerIntoRustBuffer probably does, reserves the worst case every time. The endpoint is usually ASCII, so most of that space is never used.

The exact count is only known after encoding, so allocationSize has to encode the endpoint too. I will move the encoder setup into one private static helper, encodeEndpoint. allocationSize and write will both call it, so the size and the written bytes come from the same encoding and cannot drift apart. Another option is to special-case ASCII and keep three bytes per char for everything else. That would tie the size to an assumption about CHARSET that the code never states. Encoding once more costs a little, but it is exact for whatever charset the holder supplies.

allocationSize currently cannot throw, and I want to keep it that way. If encodeEndpoint throws CharacterCodingException there, I fall back to the old bound of 4L plus three bytes per char. write then encodes again, hits the same failure, and rethrows it through sneakyThrow exactly as it does now. So a bad endpoint still fails at the same point with the same exception. The other three fields keep their converters' own sizes, and the trailing + 0 stays.

In write, the only difference is that byteBuf comes from the helper. putInt(byteBuf.limit()) and put(byteBuf) are unchanged, so the wire format that StringConverter.readString consumes is untouched. The REPORT comment moves next to the helper, because that is where the encoder is configured now. Nested WireguardConnectionData writes two nodes in a row, entry then exit. It probably sums the node sizes, so it gets the tighter total for free.

For an endpoint "10.0.0.1:51820" (14 chars), the old size is 4 + 42 = 46 bytes. With the three-bytes-per-char bound suggesting CHARSET is UTF-8, the new size is 4 + 14 = 18 bytes, which is exactly what write emits. For a single "é", UTF-8 gives 4 + 2 = 6 instead of 4 + 3 = 7. A test should check that allocationSize_I7RO_PI equals the buffer position after write for ASCII and non-ASCII endpoints, with and without an IPv6 address. It should also check that an unpaired surrogate still yields the old bound from allocationSize while write throws CharacterCodingException.

@@ -24,10 +24,23 @@
   }
   @Override
   public long allocationSize_I7RO_PI(WireguardNode value) {
-         // The endpoint is sized as a 4-byte prefix plus three bytes per char, which is an upper
-         // bound rather than the exact encoded length. For example, a 10-char endpoint reserves 4
-         // + 30 = 34 bytes.
-         return ((4L + ((value.getEndpoint()).length() * 3L))) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPublicKey()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPrivateIpv4()) + FfiConverterOptionalTypeIpv6Addr.INSTANCE.allocationSize_I7RO_PI(value.getPrivateIpv6()) + 0;
+         // The endpoint is sized exactly as a 4-byte prefix plus its encoded byte count, the same
+         // bytes that write puts after the prefix. If the endpoint cannot be encoded, the upper
+         // bound of three bytes per char is reserved instead and write reports the failure.
+         long endpointSize;
+         try {
+           endpointSize = 4L + encodeEndpoint(value.getEndpoint()).limit();
+         } catch (CharacterCodingException e) {
+           endpointSize = 4L + ((value.getEndpoint()).length() * 3L);
+         }
+         return endpointSize + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPublicKey()) + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getPrivateIpv4()) + FfiConverterOptionalTypeIpv6Addr.INSTANCE.allocationSize_I7RO_PI(value.getPrivateIpv6()) + 0;
+     }
+
+  // Encodes the endpoint for both sizing and writing. With REPORT, malformed input makes encode
+  // throw CharacterCodingException instead of substituting bytes. The returned buffer starts at
+  // position 0, so its limit is the encoded byte count.
+  private static ByteBuffer encodeEndpoint(CharSequence endpoint) throws CharacterCodingException {
+       return CharsetHolder.CHARSET.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(endpoint));
      }
 
   @Override
@@ -47,10 +60,9 @@
 @Override
 public void write(WireguardNode value, ByteBuffer buf) {
     try {
-      // With REPORT, malformed input makes encode throw CharacterCodingException instead of
-      // substituting bytes. The returned buffer starts at position 0, so its limit is the encoded
-      // byte count.
-      final var byteBuf = CharsetHolder.CHARSET.newEncoder().onMalformedInput(CodingErrorAction.REPORT).encode(CharBuffer.wrap(value.getEndpoint()));
+      // encodeEndpoint throws CharacterCodingException on malformed input, and its result's limit
+      // is the encoded byte count.
+      final var byteBuf = encodeEndpoint(value.getEndpoint());
       // The prefix is the number of encoded bytes, not the number of chars. Non-ASCII endpoints
       // have more bytes than chars.
       buf.putInt(byteBuf.limit());
